When the add-vehicle screen's view is built a second time while its view model is still alive, for example after a rotation, the start-up work runs again in full. The handed-over vehicles are added to the source list once more, so each plate shows twice, and the user's chosen sort order falls back to the default. The click and add-to-cart handlers can also be registered twice on the same fragment. Rebuilding the view should leave the vehicles, the sort order and the number of active handlers as they were. A first opening must behave as it does today.

The start-up work hangs off onViewCreated, which runs every time the view is created and not once per screen. initObserver takes listVehicle from the activity and calls addAll on addVehicleMappingListGenuine without looking at what is already there. That list belongs to the view model, which comes from the host activity and is probably retained across a configuration change in the usual way; how the activity obtains it still has to be checked. If it is retained, the second pass appends to a list that the first pass already filled.

The sort has the same flaw. initView ends its top-menu setup with vehicleSort(1), under a comment saying this is applied once at start. Nothing in the code enforces "once", so it is applied per view. A user who picked another order gets type 1 back as soon as the view is rebuilt, even though the rest of the view model's state is still in place.

The observers are the third instance. Both eventClickItem and mAddCart are observed with the fragment itself as lifecycle owner. If the fragment instance stays and only its view is rebuilt, the earlier observers are still active and a second pair joins them, so one cart result runs setResult and finish twice. Using viewLifecycleOwner ties each observer to the view it was registered for, and it is available in onViewCreated, where initObserver is called.

For the list I considered clearing it and adding the activity's vehicles again. That removes the duplicates, but it swaps the items in use for whatever the activity holds at that moment. After a recreation those are probably fresh objects, and any selection mark kept on an item would be lost. Filling the list only when it is empty keeps the items the user has been working with. Checking savedInstanceState is another option, but it is also non-null after process death, when the view model is new and does need filling. The list's own emptiness answers the right question in both cases.

I put this in one step, loadVehicles, called between initView and initObserver. When the source list is empty it applies sort type 1 and then adds the vehicles, in the same order as today. It runs processQueryLiist in every case, so a rebuilt view still gets its displayed list derived from the source. The sort call has to leave initView, because the condition that guards it is the same one that guards the fill. The comment on setupListData names initObserver as the place that fills the list, so it has to name loadVehicles instead.

Take three vehicles handed over and a user who picks sort type 2. On the first pass the source list goes from 0 to 3 entries under both the present and the new code. When the view is rebuilt with the same view model, the present code calls vehicleSort(1) and then addAll, so the source list holds 6 entries and the order is back to type 1. Under the new code the list is not empty, so both calls are skipped: it stays at 3 entries and type 2 remains the chosen sort when processQueryLiist runs.

An active filter that matches nothing does not confuse the check, since it looks at the unfiltered source list and not at the displayed one. If the activity hands over no vehicles at all, the list stays empty and each rebuild applies sort type 1 again; with nothing to order, that costs the user only the sort type the dialog opens on. After process death the new view model starts empty and is filled as on a first opening.

A test should launch the screen with a few vehicles, choose a sort other than 1, recreate the activity, and assert that the source list size and typeSort are unchanged. A second test should detach and reattach the fragment, emit one cart value and check that the result is delivered once. A plain first launch should still end up with every handed-over vehicle in the list under sort type 1.

@@ -59,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        loadVehicles()
         initObserver()
     }
 
@@ -124,7 +125,7 @@
     }
 
     private fun initView() {
-        // The adapter is attached here, in initView, before initObserver fills the source list and
+        // The adapter is attached here, in initView, before loadVehicles fills the source list and
         // runs the first query.
         setupListData()
         (activity as AddVehicleMappingActivity).setListener(this)
@@ -174,8 +175,6 @@
                 itemTopMenuSearch.etSearchNopolTopMenuIWKBU.addTextChangedListener(
                     SearchNopolWatcher(itemTopMenuSearch, mViewDataBinding)
                 )
-                // Sort type 1 is applied once at start, the same value the dialog falls back to.
-                mViewModel?.vehicleSort(1)
             }
 
             // Pull-to-refresh drops the filter, the search and the sort, reloads the list, and
@@ -188,21 +187,37 @@
         }
     }
 
+    /**
+     * Hands the activity's vehicles to the view model on the first start only. The view model can
+     * outlive this view, so when the view is built again the source list is already filled and the
+     * sort type chosen by the user is kept.
+     */
+    private fun loadVehicles() {
+        // The source list is unfiltered, so it is empty only while nothing has been loaded. A
+        // filter that matches no vehicle does not cause a second load.
+        if (mViewModel.addVehicleMappingListGenuine.isEmpty()) {
+            val listVehicle = (activity as AddVehicleMappingActivity).listVehicle
+            // Sort type 1 is applied once at start, the same value the dialog falls back to.
+            mViewModel.vehicleSort(1)
+            // The activity's vehicles become the unfiltered source list.
+            mViewModel.addVehicleMappingListGenuine.addAll(listVehicle)
+        }
+        // The displayed list is built from the source list each time the view is created.
+        mViewModel.processQueryLiist()
+    }
+
     private fun initObserver() {
-        val listVehicle = (activity as AddVehicleMappingActivity).listVehicle
-        // The activity's vehicles become the unfiltered source list, and processQueryLiist then
-        // builds the displayed list from it.
-        mViewModel.addVehicleMappingListGenuine.addAll(listVehicle)
-        mViewModel.processQueryLiist()
+        // The observers follow the view's lifecycle, so a rebuilt view replaces them instead of
+        // adding a second set.
 
         // Item click events from the view model are sent to onClickItem, which does nothing here.
-        mViewModel.eventClickItem.observe(this, Observer {
+        mViewModel.eventClickItem.observe(viewLifecycleOwner, Observer {
             it?.let {
                 onClickItem(it)
             }
         })
 
-        mViewModel.mAddCart.observe(this,
+        mViewModel.mAddCart.observe(viewLifecycleOwner,
             {
                 val intent = Intent()
                 // The caller reads the selection back by parsing this JSON from the "add_cart"
